TipsDialog tells its DialogClickListener about a cancel only when the cancel button is tapped. Pressing back or tapping outside also closes the dialog, but onCancelClick never runs, so a caller that waits for an answer gets none. Both gestures also close a dialog set up with cancelDismissDialog(false), which is meant to stay open until its listener decides.

Back and outside taps should count as a cancel: report to onCancelClick once and respect cancelDismissDialog. A dialog without a listener must still close on them, and setCancelable(false) and cancel() calls from code must keep working as before.

The dialog has one route to onCancelClick today, the click handler on the cancel view. That handler dismisses the dialog when cancelDismissDialog is true and then calls the listener. Everything else that ends the dialog is inherited from Dialog. A back press goes to Dialog.onBackPressed, and a touch outside the window goes to Dialog.onTouchEvent. When the dialog is cancelable, both of them call cancel(), which closes the window and knows nothing about DialogClickListener.

Two faults follow from that. With the default setting, the user can leave the dialog without choosing anything, and the caller is never told. With cancelDismissDialog(false), the button leaves the dialog open and hands the decision to the listener, but the back key closes it anyway and in silence. To the user, all three gestures mean "no", so the listener should see them as the same answer.

The lightest idea is to register an OnCancelListener in init and forward it to onCancelClick. I reject it for two reasons. Dialog holds only one such listener, so a caller that sets its own would silently disconnect ours. It is also told about a cancel that is already closing the window, so it cannot keep the dialog open when cancelDismissDialog is false. Calling setCancelable(false) from cancelDismissDialog(false) is no better, because back would then do nothing at all and the listener would still hear nothing.

Overriding cancel() alone is closer, since both gestures end there. The trouble is that code may call cancel() too. A listener that uses cancelDismissDialog(false) can rightly call dialog.cancel() when it has finished, perhaps much later, and expect the dialog to close. If every cancel() call obeyed the flag, that call would leave the dialog open and report a second cancel. Made from inside onCancelClick, it would recurse without end. So cancel() has to know whether a user gesture is behind it.

I therefore override onBackPressed and onTouchEvent to set a private userCancelling flag around the super call, and let cancel() branch on it. Going through super matters because Dialog keeps its cancelable state private, and super is what checks it. With setCancelable(false), super never reaches cancel(), so nothing closes and nothing is reported, as should be the case. The flag is cleared in a finally block, so a touch that cancels nothing, or a listener that throws, cannot leave it set for a later call.

When userCancelling is false, cancel() calls super.cancel() and returns, which is today's behaviour. When it is true, cancel() clears the flag first, closes the dialog if the setting says so, and then calls onCancelClick. Clearing it before the listener runs means that a cancel() call made inside onCancelClick takes the plain path and closes the dialog. That removes the recursion without a second guard.

One combination needs special care: cancelDismissDialog(false) with no listener. The button does nothing visible in that case, so the two gestures are the user's only way out today. If the gesture simply obeyed the flag, the dialog would become a trap. I therefore keep it open only when a listener is present to decide, and let it close otherwise. The cancel button keeps its current behaviour here, because the fault concerns only the two gestures.

For the gestures I close with super.cancel() rather than dismiss(), so an OnCancelListener set by a caller still fires when back closes the dialog. The button goes on using dismiss(), which does not notify an OnCancelListener. I put a short comment at that call, because once the class has its own cancel(), somebody may be tempted to merge the two. When a gesture leaves the dialog open, the OnCancelListener is not called, which is right because nothing has been cancelled from Dialog's point of view. The order also matches the button: the dialog closes first and the listener runs after, so by default onCancelClick receives a dialog that is already dismissed.

Take a dialog with a listener and default settings, and press back once. Under the present code the dialog closes and onCancelClick runs zero times. Under the new code cancelDismissDialog is true, so super.cancel() closes the dialog, and onCancelClick then runs once. Now take the same dialog after cancelDismissDialog(false). At present the back press closes it, again with zero calls. Afterwards the condition is false, because the flag is false and the listener is not null, so the dialog stays on screen and onCancelClick runs once.

Callers will notice the difference, and that is the purpose. CFAccountContainerFragment and CFScoreProductFragment both use this dialog with a listener, and AppCheckDialog attaches one to its install and download prompts. Whatever they do in onCancelClick will now also happen on back and on an outside tap. That is probably what they intend, but each handler still has to be checked for work that should follow only a deliberate tap on the button. No signature changes, so they all compile as they are.

Several comments have to follow the behaviour. The opening description says that button clicks go to the listener, which becomes incomplete. The note on the cancelDismissDialog field speaks only of cancel clicks, and the setter's documentation mentions only the button. The onCancelClick callback also deserves its own description, since its name suggests a click and it now covers more than that. One gap remains: newer platform versions probably send the Escape key of a hardware keyboard straight to cancel(), and that path keeps closing the dialog without a report.

Tests should use a recording listener and drive onBackPressed directly. They should pin one onCancelClick call and a closed dialog by default, one call and an open dialog with cancelDismissDialog(false), and a closed dialog when the flag is false but no listener is set. With setCancelable(false), there should be no call and the dialog should stay open. A listener that calls dialog.cancel() should be called exactly once and leave the dialog closed. A plain cancel() from code should close the dialog with no call to the listener, whatever the flag says. An outside touch should repeat the first two cases, and a touch inside the window should report nothing.

@@ -3,13 +3,15 @@
  * message and two button views once in init. Setters return the dialog so calls can be chained
  * before show(). Each ByStringId variant resolves a string resource by name and forwards to its
  * plain setter. Button clicks go to an optional DialogClickListener; the cancel button may also
- * dismiss the dialog, but the confirm button never does, leaving that to the listener.
+ * dismiss the dialog, but the confirm button never does, leaving that to the listener. A back
+ * press or a tap outside the dialog counts as a cancel and is reported like the cancel button.
  */
 package com.gartevia.sdk.weight
 
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -24,6 +26,10 @@
      * Callbacks receive the dialog itself so a handler can dismiss or update it.
      */
     interface DialogClickListener {
+        /**
+         * Called for the cancel button, and also when the user presses back or taps outside a
+         * cancelable dialog. Not called when code closes the dialog with cancel() or dismiss().
+         */
         fun onCancelClick(dialog: TipsDialog)
 
         fun onConfirmClick(dialog: TipsDialog)
@@ -35,9 +41,14 @@
     private val confirm: AppCompatTextView
     private var clickListener: DialogClickListener? = null
     /**
-     * Read on every cancel click, so changing it after construction still takes effect.
+     * Read on every cancel by the user, so changing it after construction still takes effect.
      */
     private var cancelDismissDialog = true
+    /**
+     * True only while Dialog handles a back press or a touch, so that cancel() can tell a user
+     * gesture from a call made by code.
+     */
+    private var userCancelling = false
 
     init {
         val view =
@@ -52,6 +63,7 @@
             // Dismissal happens before the listener runs, so with the default setting
             // onCancelClick receives an already dismissed dialog.
             if (cancelDismissDialog) {
+                // dismiss() rather than cancel(): the button does not notify an OnCancelListener.
                 this@TipsDialog.dismiss()
             }
             clickListener?.onCancelClick(this@TipsDialog)
@@ -62,7 +74,10 @@
     }
 
     /**
-     * 取消按钮点击之后是否关闭弹窗，默认是true
+     * 取消按钮点击、按返回键或点击弹窗外部之后是否关闭弹窗，默认是true
+     *
+     * With false, the listener decides when to close the dialog. If no listener is set, a back
+     * press or an outside tap still closes it, so the user is never stuck.
      */
     fun cancelDismissDialog(dismiss: Boolean): TipsDialog {
         cancelDismissDialog = dismiss
@@ -114,6 +129,47 @@
         return setMessage(getString(id))
     }
 
+    /**
+     * Goes through super, which ignores the back press if the dialog is not cancelable.
+     */
+    override fun onBackPressed() {
+        userCancelling = true
+        try {
+            super.onBackPressed()
+        } finally {
+            userCancelling = false
+        }
+    }
+
+    /**
+     * Goes through super, which calls cancel() for a touch outside a cancelable dialog.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        userCancelling = true
+        try {
+            return super.onTouchEvent(event)
+        } finally {
+            userCancelling = false
+        }
+    }
+
+    /**
+     * A call from code always closes the dialog and is not reported to the click listener.
+     */
+    override fun cancel() {
+        if (!userCancelling) {
+            super.cancel()
+            return
+        }
+        // Cleared before the listener runs, so that a cancel() call inside it closes the dialog.
+        userCancelling = false
+        val listener = clickListener
+        if (cancelDismissDialog || listener == null) {
+            super.cancel()
+        }
+        listener?.onCancelClick(this)
+    }
+
     private fun getString(id: String): String {
         return CFResourceUtil.getString(context, id)
     }
